Binding a promoted video ad should leave the item in a state that depends only on that ad, but sound escapes this. If a viewer turns sound on for one ad and the recycled item then receives an ad without audio_play, the mute switch disappears and the video stays unmuted, so the viewer cannot silence it. Every ad should start muted, and an ad without a switch should stay muted. Please also rework the binding of texts, scale type, sound and button into plain branches that are easy to check. Apart from the muting, what viewers see must not change.

The holder is used for one ad after another, so bind has to overwrite whatever the previous ad left behind. For visibility it does this: the title, the excerpt, the sound switch and the button each get a value whether or not the ad has content for them. Sound is the exception, and the shape of the code makes the exception hard to notice.

The sound part is a takeIf, let and run chain on audio_play. When the value is true, the chain shows the switch, calls viewAdVideo.mute() and sets the ic_audio_play_off icon. When it is false or null, the run branch only sets the switch to GONE. That branch never touches the video, so the video keeps the muted or unmuted state it had before.

Take an ad A with audio_play true. Bind mutes the video, and the viewer taps the switch, so unmute() runs and isMuted() should return false from then on. The same holder then receives ad B, whose video_info is null. Under the present lines the switch becomes GONE and isMuted() still returns false. Ad B can play with sound, and the only control that could silence it is hidden.

With the new lines, binding ad B sets the switch to GONE and then mutes the video, so isMuted() returns true. Ad A itself is bound as it is today, with the switch visible, the off icon showing and the video muted. A tap then unmutes it and shows ic_audio_play_up, and a second tap mutes it again.

The smallest fix would be one more mute() call in the run branch. It would work, but it would leave the arrangement that let the gap in. Muting is a rule for every ad, while the visibility of the switch is the part that depends on audio_play. I therefore want the muting outside the condition and only the visibility inside it, so that no kind of ad can miss the reset.

The pairing of sound and icon is also written out three times: once in the audio_play branch and twice in the click listener. I put it in a private setMuted, which calls mute() or unmute() and sets the matching icon. The listener then passes the opposite of viewAdVideo.isMuted(). The listener keeps asking the view for its state instead of keeping a flag in the holder, because a second copy of that state could drift away from the real one.

I considered remembering the viewer's choice, so that an ad bound again would resume with sound. Today an ad with audio_play true is muted on every bind, and keeping that is the predictable choice. Remembering would also need a rule for how ads are matched and where the choice is stored, which is a separate feature that nobody needs in order to close this gap.

The same chain idiom appears in the other parts, and there it is awkward without being wrong. A let followed by ?: run is an if/else in disguise, and it is only correct as long as the let block never evaluates to null. The reader has to check the last expression of each block to be sure of that. The ad_icon_style check already uses an ordinary if, so I bring the rest into line with it.

The title and the excerpt run identical logic on two views, so they share a small bindText. It sets GONE for null or blank text, and otherwise sets VISIBLE and assigns the text. A title of two spaces gives GONE under both the present and the new lines, and a title of "Sale" gives VISIBLE with that text under both. The parameter is a CharSequence?, which is all that the blank test and the text property need.

The scale type is a plain default value, so the Elvis operator on ad.background says it in one statement. A background from the ad is still used directly, and a null one still falls back to CENTER_CROP. Since viewAdVideo.scaleType is assigned in both cases, nothing carries over from the previous ad here either.

The button has two nested chains with the same INVISIBLE result in both fallbacks. I take the first entry with firstOrNull, which yields null for an empty list as well as for a null first entry, and a safe call covers a null list. The condition on the button's text stays as it is, so a button whose text is null is still shown, as it is today. The fallback also stays INVISIBLE and does not become GONE, because the existing comment says that the space must remain. With the list test gone, the isNotNullOrEmpty import has no use left and goes too.

The one thing viewers can notice is the muting of ads without audio_play. If FLFlippableVideoView starts out unmuted, such ads may play with sound today even on a fresh holder, and they will now be silent there too. That still has to be checked in the view class, but I want silence in either case, because a video with sound and no switch is the situation to rule out. The setMuted call also sets the icon while the switch is GONE, which has no visible effect.

Callers need no change. FullPageAdItemView builds the holder with true or false for fullHeight and calls bind, loadVideoFile and releaseVideo, and all of those signatures stay the same. Calling mute() during bind is nothing new for the view, since ads with audio_play true already do it, so I expect no new ordering problem with the video file. The header comment speaks only of visibility being set on every call, so it has to mention the muting as well.

A test should bind an ad with audio_play true, click the switch, bind an ad without video_info to the same holder, and expect a GONE switch and a muted video. A second test should click twice and check the icon along with isMuted() each time. For the reworked parts, I would bind a full ad and then an empty one, and expect GONE for both texts, INVISIBLE for the button and the center crop scale type. Binding the full ad again should bring the texts and the button back.

@@ -1,7 +1,8 @@
 /*
  * Binds a promoted video ad into a list item: title, excerpt, ad mark, video scaling and size, a
  * mute toggle, a click that opens the ad's action URL and reports usage, and an optional button.
- * bind sets each view's visibility on every call, since holders are recycled. The video file
+ * bind sets each view's visibility and mutes the video on every call, since holders are
+ * recycled. The video file
  * itself is set separately through loadVideoFile once it is on disk, and releaseVideo pauses
  * playback.
  */
@@ -20,7 +21,6 @@
 import flipboard.service.Section
 import flipboard.util.Download
 import flipboard.util.getScreenWidth
-import flipboard.util.isNotNullOrEmpty
 import flipboard.util.setLayoutSize
 
 /**
@@ -40,18 +40,8 @@
     fun bind(item: FeedItem, section: Section, ad: FlipboardAd) {
         // A blank title or excerpt hides its view; a view hidden on a recycled holder is shown
         // again when the new ad has text for it.
-        ad.title.takeIf { it.isNullOrBlank().not() }?.let {
-            titleView.visibility = View.VISIBLE
-            titleView.text = ad.title
-        } ?: run {
-            titleView.visibility = View.GONE
-        }
-        ad.excerpt.takeIf { it.isNullOrBlank().not() }?.let {
-            excerptView.visibility = View.VISIBLE
-            excerptView.text = ad.excerpt
-        } ?: run {
-            excerptView.visibility = View.GONE
-        }
+        bindText(titleView, ad.title)
+        bindText(excerptView, ad.excerpt)
         // Any non-null ad_icon_style shows the same mark drawable; the style's value is not looked
         // at here.
         if (item.ad_icon_style != null) {
@@ -67,11 +57,8 @@
         val screenHeight = (screenWidth * (ad.video_info?.height ?: 1)) / (ad.video_info?.width ?: 1)
         // A background value from the ad is used directly as the scale type, otherwise center
         // crop.
-        ad.background?.let {
-            viewAdVideo.scaleType = it
-        } ?: run {
-            viewAdVideo.scaleType = FLFlippableVideoView.ScaleType.CENTER_CROP.scaleType
-        }
+        viewAdVideo.scaleType = ad.background
+                ?: FLFlippableVideoView.ScaleType.CENTER_CROP.scaleType
         viewAdVideo.setVideoSize(ad.video_info?.width ?: 0, ad.video_info?.height ?: 0)
         if (fullHeight) {
             // The item's height is read in a posted runnable, after layout has given itemView its
@@ -81,24 +68,12 @@
             viewAdVideo.setLayoutSize(getScreenWidth(), screenHeight)
         }
 
-        // When audio_play is true the video starts muted with the switch showing the off icon;
-        // otherwise the switch is hidden.
-        ad.video_info?.audio_play.takeIf { it == true }?.let {
-            audioPlaySwitch.visibility = View.VISIBLE
-            viewAdVideo.mute()
-            audioPlaySwitch.setImageResource(R.drawable.ic_audio_play_off)
-        } ?: run {
-            audioPlaySwitch.visibility = View.GONE
-        }
-        audioPlaySwitch.setOnClickListener {
-            if (viewAdVideo.isMuted()) {
-                viewAdVideo.unmute()
-                audioPlaySwitch.setImageResource(R.drawable.ic_audio_play_up)
-            } else {
-                viewAdVideo.mute()
-                audioPlaySwitch.setImageResource(R.drawable.ic_audio_play_off)
-            }
-        }
+        // The switch is shown only when audio_play is true. The video starts muted either way, so
+        // that sound turned on for one ad does not carry over to the next ad on a recycled holder.
+        val hasAudioSwitch = ad.video_info?.audio_play == true
+        audioPlaySwitch.visibility = if (hasAudioSwitch) View.VISIBLE else View.GONE
+        setMuted(true)
+        audioPlaySwitch.setOnClickListener { setMuted(viewAdVideo.isMuted().not()) }
 
         itemView.setOnClickListener {
             DeepLinkRouter.openActionURL(ad.actionURL)
@@ -107,15 +82,11 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the layout; the button is shown
         // only when the first entry exists and its text is not the empty string.
-        ad.buttons.takeIf { it.isNotNullOrEmpty() }?.let {
-            val button = it[0]
-            button?.takeIf { buttonInfo -> buttonInfo.text != "" }?.let { buttonInfo ->
-                buttonView.visibility = View.VISIBLE
-                buttonView.text = buttonInfo.text
-            } ?: run {
-                buttonView.visibility = View.INVISIBLE
-            }
-        } ?: kotlin.run {
+        val button = ad.buttons?.firstOrNull()
+        if (button != null && button.text != "") {
+            buttonView.visibility = View.VISIBLE
+            buttonView.text = button.text
+        } else {
             buttonView.visibility = View.INVISIBLE
         }
     }
@@ -130,6 +101,31 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or blank.
+     */
+    private fun bindText(view: FLTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Changes the video's sound and the switch's icon together, so that the two always match.
+     */
+    private fun setMuted(muted: Boolean) {
+        if (muted) {
+            viewAdVideo.mute()
+            audioPlaySwitch.setImageResource(R.drawable.ic_audio_play_off)
+        } else {
+            viewAdVideo.unmute()
+            audioPlaySwitch.setImageResource(R.drawable.ic_audio_play_up)
+        }
+    }
+
     fun releaseVideo() {
         viewAdVideo.pause()
     }
